Widgets that hold a home-screen action can only learn whether it is a known action by dispatching it, which may show the unknown-action message. They need a side-effect-free way to ask beforehand, for example to avoid making an element tappable when tapping would do nothing useful.

Today dispatch is the only public entry point besides the constructor. It tests the action against a fixed set of classes and calls one navigator method. Anything else, including null, goes to showUnknownActionMessage. The decision of whether an action is supported is therefore fused with acting on it. A banner or tracking widget, which gets this dispatcher injected, cannot find out whether its action is routable without triggering navigation or the unknown-action message. That is awkward for anything that wants to grey out or hide an element whose action the app does not understand.

I want a public boolean query, canDispatch, that takes only the action and never touches the navigator. It needs no address, because whether an action is routable depends only on its type; selectedAddress never affects which branch dispatch picks. I considered having dispatch return a boolean instead. That still forces the caller to act in order to learn the answer, and it would mean restructuring every branch of the chain. A separate query leaves dispatch's behaviour exactly as it is.

The query lists the same nineteen classes that dispatch tests, joined with ||. Because instanceof is false for null, a null action gives false, just as null reaches showUnknownActionMessage in dispatch. Order does not matter for a yes/no answer, even if one action class later extends another. The real risk is drift: a branch added to dispatch but not to the query. So the Javadoc says to keep the two in step, and the class header now mentions the query. A test should take one instance of each routed type and assert that canDispatch is true. It should also check that an unlisted HomeScreenAction subtype and null both give false and that neither makes any navigator call.

For example, with a StoreAction, dispatch calls gotoStore today, and canDispatch now returns true with no navigator interaction. With null, dispatch calls showUnknownActionMessage both before and after this change, and canDispatch returns false.

@@ -4,7 +4,8 @@
  * selected address. A few branches pass only the address, only the action, or nothing. An action
  * that matches none of the listed classes, including a null action, falls through to
  * showUnknownActionMessage. The dispatcher keeps no state beyond the navigator it was built with,
- * so each dispatch call is independent of the others.
+ * so each dispatch call is independent of the others. canDispatch answers ahead of time whether
+ * an action would reach a specific navigator method, without calling the navigator at all.
  */
 package in.calteria.home.action;
 
@@ -18,6 +19,24 @@
 
     public ActionDispatcher(ActionNavigator actionDispatcher) {
         this.actionDispatcher = actionDispatcher;
+    }
+
+    /**
+     * Reports whether dispatch would route the action to a specific navigator method rather than
+     * to showUnknownActionMessage; null and unlisted action types give false. The navigator is not
+     * called. Keep this list in step with the branches of dispatch.
+     */
+    public final boolean canDispatch(HomeScreenAction action) {
+        return action instanceof StoreAction || action instanceof OrderFormAction
+                || action instanceof CategoryAction || action instanceof WebLinkAction
+                || action instanceof DeepLinkAction || action instanceof CalteriaCashAction
+                || action instanceof PickUpDropAction || action instanceof OthersAction
+                || action instanceof MoreCategoriesAction || action instanceof DemandShapedStoreAction
+                || action instanceof PillionAction || action instanceof OrdersTabAction
+                || action instanceof LocalDeepLinkAction || action instanceof GlobalSearchAction
+                || action instanceof CategorySearchAction || action instanceof LocalShowNavigationBarAction
+                || action instanceof LocalHideNavigationBarAction || action instanceof PastOrdersAction
+                || action instanceof NotOnCalteriaContactsAction;
     }
 
     /**
